The maimai tests only check a neighbouring cabinet in one situation: creative removal. Breaking a cell with drops in survival, and losing a support block, are only tested with a lone cabinet. A cabinet that reached into the cabinet beside it would pass both tests. It could take the neighbour's cells down, eject or stop its disc, or drop extra items. Cover both cases beside a playing neighbour, in every facing, and for every broken cell or either support. Check that the neighbour stays whole, keeps playing and loses nothing, and that the first cabinet drops exactly once.

The suite builds one cabinet at BASE through cabinet(), which lays two stone supports, places the item and checks all six cells. Most tests then act on that single cabinet. The one test that involves a second cabinet is the creative-removal test. It builds the neighbour inline, two steps clockwise of BASE, inserts a cat disc through the neighbour's cell 5, reads its jukebox entity at the neighbour anchor, and after removing the first cabinet checks that the neighbour still has all six cells and is still playing the cat disc.

The survival breaking test destroys a cell with drops enabled, and the support test destroys one of the two stones. Each then checks the first cabinet's drop counts within 3 blocks of BASE. Neither test has anything standing beside the cabinet. Both paths run block-update logic: a cell breaks and its siblings follow, or a support disappears and the cabinet notices. A cabinet whose cascade looked one column too far would still pass these tests, because nothing is there to be hit. The creative test only proves that the playerWillDestroy path followed by a no-drop removal respects the neighbour. It does not cover a plain destroyBlock with drops, or removal triggered by a neighbour update from the floor.

The support case has a sharper edge. Support 1 is the stone under BASE.relative(facing.getClockWise()). The neighbour's own anchor support is the stone under BASE.relative(facing.getClockWise(), 2), directly next to it. If the support check is keyed by position rather than by which cabinet owns the stone, removing support 1 could plausibly make the neighbour think it lost a support too. Only a test with the neighbour present can catch that.

I want two new tests, each looping over the four horizontal facings. The first loops over all six broken cells and the second over both supports, which mirrors the existing lone-cabinet tests. In each pass I build the first cabinet in survival, insert disc 13, build the playing neighbour, and then break or unsupport the first cabinet. After that, the first cabinet must be gone with exactly one maimai item and one disc 13 near BASE. The neighbour must have all six cells, hold and play the cat disc, and have dropped no cat disc.

The neighbour building is now needed in three tests, so I move it out of the creative test into a helper. The helper places the neighbour, inserts the cat disc and returns the entity read at the neighbour anchor. A second small helper gives the anchor position two steps clockwise of BASE, so every test agrees on where the neighbour stands. The creative test keeps its local variable for that position, because it still removes the neighbour by position at the end.

While moving the neighbour code I also add a check inside the helper: the neighbour must actually hold and play the cat disc right after insertion. Today the creative test only learns this at the end, and then it cannot tell "never started" apart from "stopped by the removal". The new check makes that failure speak for itself. It tightens the creative test and loosens nothing.

I keep the creative test's own assertion sequence and messages as they are. Only the build-up is replaced, and one check is added at its cleanup: after the neighbour is removed by creativeRemove, none of its cells may remain. The comment there already says the next pass rebuilds both cabinets in the same spots. An orphaned neighbour cell would break that rebuild with a confusing placement failure, so it is better caught where it starts.

For the new tests, a third helper checks the neighbour. It asserts six cells at the neighbour anchor, asserts that the entity still holds and plays the cat disc, and asserts zero cat discs within 3 blocks of BASE, with a message chosen by each test. A fourth helper tears the neighbour down by destroying its anchor without drops. It then asserts that the neighbour is gone and calls clearDrops, which discards every item entity within 3 blocks of BASE, including the first cabinet's item and disc and whatever the neighbour's removal ejects. The neighbour columns lie within that radius; the creative test's comment already relies on that.

Here is a concrete pass of the break test: facing NORTH, broken = 2. Disc 13 goes in through cell 2 and the neighbour is anchored two steps clockwise, that is east of BASE. Destroying cell 2 with drops should leave all six first-cabinet cells as air. The counts within 3 blocks of BASE should be maimai item 1, disc 13 exactly 1 and cat disc 0, with the neighbour's entity still playing. Today no test runs this situation at all. The lone-cabinet test for the same values only proves the first two counts.

A pass of the support test: facing WEST, support = 1. The stone removed is under BASE.relative(NORTH), since NORTH is the clockwise turn of WEST. The neighbour is anchored two steps north with its own stones beside that spot. The expected state is the first cabinet gone, one item and one disc 13, and the neighbour unchanged and playing. With support = 0, the stone under BASE goes instead, and the same counts apply.

I insert through the broken cell in the break test rather than always through cell 5. This way every cell's insert path runs in the presence of a neighbour, at no cost. The support test keeps cell 5, as the existing support test does. The survival player holds one leftover disc 13 after insert, and the neighbour helper simply replaces the held stack, so nothing carries over between steps.

Between passes, cabinet() calls floors() again, which restores whichever support was removed. The neighbour's stones are left in place and floors() in the helper sets them again, which is harmless. I also update the class header, because it lists what the tests cover and would otherwise still claim that only creative removal is checked beside another cabinet.

Names called from elsewhere stay as they are. The existing breaking test, which another runner invokes by method reference, is untouched. Its behaviour and its assertions are the same.

@@ -3,9 +3,11 @@
  * and checked in each horizontal facing. Helpers map a cell index from 0 to 5 to a position
  * through MaimaiCabinetBlock.sectionPosition, lay the supports, place the item with a synthetic
  * click on the floor top, and assert that all six cells exist or that all are air. The tests cover
- * disc insertion and ejection through any cell, breaking any cell, creative removal beside another
- * cabinet, restoring a saved disc, blocked or unsupported placement, and losing a support. The
- * fixtures BASE, player, insert and entity come from NostalgiaCabinetGameTests. Drop counts are
+ * disc insertion and ejection through any cell, breaking any cell alone or beside another cabinet,
+ * creative removal beside another cabinet, restoring a saved disc, blocked or unsupported
+ * placement, and losing a support alone or beside another cabinet, where the neighbor must stay
+ * whole and keep playing. The fixtures BASE, player, insert and entity come from
+ * NostalgiaCabinetGameTests. Drop counts are
  * read within 3 blocks of BASE, so the looping tests discard item entities at the end of each
  * pass.
  */
@@ -151,6 +153,60 @@
         BlockState state = helper.getLevel().getBlockState(absolute);
         state.getBlock().playerWillDestroy(helper.getLevel(), absolute, state, player);
         helper.getLevel().destroyBlock(absolute, false, player);
+    }
+
+    /**
+     * Two steps clockwise is the first column past the two supports of the cabinet at BASE, so a
+     * cabinet anchored here stands directly beside the first without sharing a support.
+     */
+    private static BlockPos neighborAnchor(Direction facing) {
+        return NostalgiaCabinetGameTests.BASE.relative(facing.getClockWise(), 2);
+    }
+
+    /**
+     * Builds a second complete cabinet at neighborAnchor and inserts a cat disc through its last
+     * cell. The inventory is read at the neighbor's anchor, where assertSixCells requires the
+     * jukebox entity, and must already hold and play the cat disc before anything is removed.
+     */
+    private static NostalgiaJukeboxBlockEntity buildNeighbor(
+            GameTestHelper helper, Player player, Direction facing) {
+        BlockPos anchor = neighborAnchor(facing);
+        floors(helper, anchor, facing);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JapaneseArcades.MAIMAI_ITEM.get()));
+        helper.assertTrue(place(helper, player, anchor, facing), "Adjacent maimai placement failed");
+        assertSixCells(helper, anchor, facing);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MUSIC_DISC_CAT));
+        helper.useBlock(section(anchor, facing, 5), player);
+        NostalgiaJukeboxBlockEntity entity = (NostalgiaJukeboxBlockEntity) helper.getBlockEntity(anchor);
+        helper.assertTrue(
+                entity.getTheItem().is(Items.MUSIC_DISC_CAT) && entity.getSongPlayer().isPlaying(),
+                "The adjacent maimai did not start its cat disc");
+        return entity;
+    }
+
+    /**
+     * The neighbor built by buildNeighbor must keep all six cells and its playing cat disc, and
+     * no cat disc may have been dropped near BASE.
+     */
+    private static void assertNeighborUntouched(
+            GameTestHelper helper, NostalgiaJukeboxBlockEntity entity, Direction facing, String message) {
+        assertSixCells(helper, neighborAnchor(facing), facing);
+        helper.assertTrue(
+                entity.getTheItem().is(Items.MUSIC_DISC_CAT) && entity.getSongPlayer().isPlaying(),
+                message);
+        helper.assertItemEntityCountIs(Items.MUSIC_DISC_CAT, NostalgiaCabinetGameTests.BASE, 3, 0);
+    }
+
+    /**
+     * Removes the neighbor through its anchor without block drops, checks that no cell of it is
+     * left, and discards everything dropped near BASE so the next pass can rebuild both cabinets
+     * in the same spots.
+     */
+    private static void clearNeighbor(GameTestHelper helper, Direction facing) {
+        BlockPos anchor = neighborAnchor(facing);
+        helper.getLevel().destroyBlock(helper.absolutePos(anchor), false);
+        assertGone(helper, anchor, facing);
+        clearDrops(helper);
     }
 
     @GameTest(template = "nostalgia_test")
@@ -234,26 +290,44 @@
     }
 
     @GameTest(template = "nostalgia_test")
+    public static void maimaiBreakingAnyCellBesideAnotherCabinetKeepsItPlayingInEveryFacing(
+            GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int broken = 0; broken < 6; broken++) {
+                Player player = cabinet(helper, GameType.SURVIVAL, facing);
+                // The disc goes in through the cell that is broken next, so every cell's insert
+                // path also runs with a neighbor present.
+                NostalgiaCabinetGameTests.insert(
+                        helper, player, section(NostalgiaCabinetGameTests.BASE, facing, broken));
+                NostalgiaJukeboxBlockEntity neighborEntity = buildNeighbor(helper, player, facing);
+                // With drops enabled, the first cabinet yields exactly one item and its disc 13,
+                // while the neighbor is left whole and playing.
+                helper.getLevel().destroyBlock(
+                        helper.absolutePos(section(NostalgiaCabinetGameTests.BASE, facing, broken)), true);
+                assertGone(helper, NostalgiaCabinetGameTests.BASE, facing);
+                helper.assertItemEntityCountIs(
+                        JapaneseArcades.MAIMAI_ITEM.get(), NostalgiaCabinetGameTests.BASE, 3, 1);
+                helper.assertItemEntityCountIs(
+                        Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3, 1);
+                assertNeighborUntouched(helper, neighborEntity, facing,
+                        "Breaking one maimai affected the adjacent cabinet's playback");
+                clearNeighbor(helper, facing);
+            }
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "nostalgia_test")
     public static void maimaiCreativeRemovalKeepsAdjacentPairPlayingInEveryFacing(GameTestHelper helper) {
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             for (int broken = 0; broken < 6; broken++) {
                 Player player = cabinet(helper, GameType.CREATIVE, facing);
                 NostalgiaCabinetGameTests.insert(helper, player, section(NostalgiaCabinetGameTests.BASE, facing, 4));
-                // Two steps clockwise is the first column past the two supports of the cabinet at
-                // BASE, so the second cabinet stands directly beside the first.
-                BlockPos neighbor = NostalgiaCabinetGameTests.BASE
-                        .relative(facing.getClockWise(), 2);
-                floors(helper, neighbor, facing);
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JapaneseArcades.MAIMAI_ITEM.get()));
-                helper.assertTrue(place(helper, player, neighbor, facing), "Adjacent maimai placement failed");
-                assertSixCells(helper, neighbor, facing);
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MUSIC_DISC_CAT));
-                helper.useBlock(section(neighbor, facing, 5), player);
-
-                // The neighbor's inventory is read at its anchor position, where assertSixCells
-                // requires the jukebox entity.
-                NostalgiaJukeboxBlockEntity neighborEntity =
-                        (NostalgiaJukeboxBlockEntity) helper.getBlockEntity(neighbor);
+                // The second cabinet stands directly beside the first and already plays a cat
+                // disc.
+                BlockPos neighbor = neighborAnchor(facing);
+                NostalgiaJukeboxBlockEntity neighborEntity = buildNeighbor(helper, player, facing);
+
                 // Any one of the first cabinet's six cells is removed in creative mode, while the
                 // neighbor's cat disc keeps playing.
                 creativeRemove(helper, player, section(NostalgiaCabinetGameTests.BASE, facing, broken));
@@ -276,6 +350,7 @@
                 // Clears the neighbor so the next pass can rebuild both cabinets in the same
                 // spots.
                 creativeRemove(helper, player, neighbor);
+                assertGone(helper, neighbor, facing);
                 clearDrops(helper);
             }
         }
@@ -407,4 +482,29 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = "nostalgia_test")
+    public static void maimaiLosingEitherSupportBesideAnotherCabinetKeepsItPlayingInEveryFacing(
+            GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Support 1 sits right next to the neighbor's own anchor support, so losing it must
+            // not be mistaken for the neighbor losing a support.
+            for (int support = 0; support < 2; support++) {
+                Player player = cabinet(helper, GameType.SURVIVAL, facing);
+                NostalgiaCabinetGameTests.insert(helper, player, section(NostalgiaCabinetGameTests.BASE, facing, 5));
+                NostalgiaJukeboxBlockEntity neighborEntity = buildNeighbor(helper, player, facing);
+                helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE
+                        .relative(facing.getClockWise(), support).below()), false);
+                assertGone(helper, NostalgiaCabinetGameTests.BASE, facing);
+                helper.assertItemEntityCountIs(
+                        JapaneseArcades.MAIMAI_ITEM.get(), NostalgiaCabinetGameTests.BASE, 3, 1);
+                helper.assertItemEntityCountIs(
+                        Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3, 1);
+                assertNeighborUntouched(helper, neighborEntity, facing,
+                        "Losing one maimai's support affected the adjacent cabinet's playback");
+                clearNeighbor(helper, facing);
+            }
+        }
+        helper.succeed();
+    }
 }
